Several insurer and insurance reads return state that changes on the server while the request stays the same: insurer records and the dashboard, quote status, quotations, quote chat, checkout progress, and transmission. Nothing in those requests stops an HTTP cache from answering with an earlier reply, so a screen can show an outdated quote, a forced quotation may never be forced, and starting a transmission may never reach the server. These reads should always be answered by the server. Paths, parameters and reply types must stay as they are, and lookups and forms should behave as today.

The interface declares a group of GETs whose reply depends on where a purchase stands rather than on the URL alone. getQuoteStatus is the plainest case: the plate is its only parameter, so each request for the same vehicle is identical, while the answer is expected to move on as the quote advances. The annotations give the path and nothing more, so the request carries no instruction about stored replies.

HTTP treats a GET as something a cache may answer. If a reply comes back with a freshness lifetime, a cache in the client may serve it again without any network traffic until that lifetime ends. Retrofit does not interfere, because it only builds the request that the method describes. The cause therefore sits in these declarations: they describe requests for live state in the same way as requests for data that hardly changes.

Take getQuoteStatus with the plate ABC1D23. Today it asks for insurance/quote/status?registrationPlate=ABC1D23 with no Cache-Control header from the declaration. Suppose the server answers with max-age=60 and the client keeps a cache. A second request ten seconds later has the same URL, so the stored status is returned and the server is not asked. With the new declaration, the second request carries Cache-Control: no-cache and goes out to the server, which replies with the current status.

The forced reads show a sharper fault. getInsurance sends forceQuotation as a query parameter, so with true for ABC1D23 the URL is insurer/ABC1D23?forceQuotation=true every time. The name says that a new quotation is wanted, yet the second such request is exactly the one a cache is entitled to answer from the first. getInsurerDashboard has the same parameter and the same weakness under insurer/home.

startTransmission is the worst of them, because it is a GET that causes something to happen. If a stored reply answers insurance/transmission/start?registrationPlate=ABC1D23, the caller receives a believable list of FormQuote and the server has started nothing. Turning it into a POST would be the cleaner design, but that changes the contract with the server, so I keep the verb and make sure that the request gets there.

I also consider whether the writes in the same flow already clear old replies, since a cache drops an entry when a POST or DELETE goes to the same URL. They do not help here. sendInsuranceQuoteChat posts to insurance/quote/chat with only experimentId in the query, while getInsuranceChatEnabled reads that path with registrationPlate and experimentId. Those are two different URLs, so a stored chat state survives the message that makes it outdated.

The remedy is a fixed request header on each affected method, through the Headers annotation that Retrofit already provides. The value is the same everywhere and its reason deserves one explanation, so I put it in a private constant, ALWAYS_ASK_SERVER, with the reasoning beside it. Being private to the file, it adds nothing for other code to depend on, and being a const it is allowed as an annotation argument.

Switching caching off in the HTTP client would also work, but it is too broad: it would take the benefit away from lookups and forms, which can sensibly be reused. Passing the header as a method parameter would let each caller decide, but every existing call would then have to change or lean on a Kotlin default that Java code cannot use. A static annotation leaves all the signatures alone, and Java code elsewhere in the program already enqueues many of these methods directly.

As for the directive, no-cache says that a stored reply must not be used without asking the server, which is the guarantee I want. OkHttp handles it by going straight to the network. max-age=0 would also reach the server and might save some bytes through revalidation, but it states the intention less directly. no-store would additionally keep the reply out of the cache, and nothing in this problem calls for that.

The marked reads are the two insurer lists, the single insurer record and the dashboard, the quote status, quotations, the bpo quote and both chat reads, the processing and pre-checkout reads, and the two transmission GETs. listInsurers and getInsurers have to be treated alike because they request the same URL. If only one were marked, the answer to the same question would depend on which calling style the code happened to use.

One limit concerns forceQuotation. The annotation is fixed, so it applies when the flag is false as well as when it is true. I accept that: a false flag asks the server not to force a quotation, which is not the same as asking for an old insurer record. The flag itself is still sent exactly as before, and the server still decides what it means.

Callers may notice two things. Where a stored reply used to answer, there is now a network round trip, so these reads can take a little longer and the server may see more of them. Without a connection, a read that a fresh stored reply would have satisfied now fails through the usual failure path. For a quote or a checkout in progress, I think an honest failure is better than an old answer that looks current.

How much of this shows today depends on the client that creates the interface and on the freshness headers the server sends, and both still have to be checked. If no cache is installed, the header changes no result in the client. It is still right to state it here, because the correctness of startTransmission should not rest on a client setting chosen somewhere else. It should also be checked that no interceptor probably replaces Cache-Control on the way out.

A test should build the interface on a client with a real cache and a local test server whose replies carry max-age=60. Calling each marked method twice with the same arguments should produce two requests at the server, each with Cache-Control: no-cache, and the second result should hold the second body. startTransmission and getInsurance with forceQuotation set to true deserve cases of their own. One unmarked lookup called twice should still produce a single request, which pins down that the change reaches no further than live state. The recorded paths and queries should match the present ones.

@@ -45,6 +45,21 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Request header for GETs whose reply can change while the URL stays the same: insurer records,
+ * quotes, chat, checkout progress and transmission. Without it an HTTP cache may answer from a
+ * stored reply for as long as the server's headers call it fresh, and the server never sees the
+ * request.
+ *
+ * no-cache still lets a reply be stored; it only forbids using a stored one without asking the
+ * server. The writes below cannot be relied on to clear stored replies, because a cache drops
+ * entries by full URL and the writes use other paths or other query parameters than the reads.
+ *
+ * GETs that only fetch a form or a lookup, such as banks, FIPE models and addresses, do not carry
+ * it.
+ */
+private const val ALWAYS_ASK_SERVER = "Cache-Control: no-cache"
+
 interface InsurerApi {
 
     /**
@@ -56,8 +71,12 @@
 
     /**
      * Same GET as getInsurers below, but returned as a Call that the caller runs itself.
+     *
+     * The URL has no parameters, so a list stored before a record was saved or deleted would
+     * match every later request; both variants therefore always ask the server.
      */
     @GET("insurer")
+    @Headers(ALWAYS_ASK_SERVER)
     fun listInsurers(): Call<List<Insurer>>
 
     /**
@@ -65,6 +84,7 @@
      * must check Response.isSuccessful before reading the body.
      */
     @GET("insurer")
+    @Headers(ALWAYS_ASK_SERVER)
     suspend fun getInsurers(): Response<List<Insurer>>
 
     /**
@@ -215,24 +235,35 @@
     @POST("insurance/quote/select")
     fun selectInsuranceQuotes(@Body quote: InsurerQuoteSelectBody): Call<List<FormQuote>>
 
+    /**
+     * The plate is the only parameter, so repeated checks of one quote are identical requests. Each
+     * of them has to reach the server, or the status would appear to stand still.
+     */
     @GET("insurance/quote/status")
+    @Headers(ALWAYS_ASK_SERVER)
     fun getQuoteStatus(
         @Query("registrationPlate") registrationPlate: String
     ): Call<InsurerQuoteStatus>
 
     /**
-     * The reply model matches the one returned by sendInsuranceQuoteChat.
+     * The reply model matches the one returned by sendInsuranceQuoteChat. It is always read from
+     * the server, since sending a chat request goes to another path and leaves a stored reply to
+     * this one in place.
      */
     @GET("insurance/quote/inform")
+    @Headers(ALWAYS_ASK_SERVER)
     fun getInsuranceChatRequested(
         @Query("registrationPlate") registrationPlate: String,
         @Query("experimentId") experimentId: String
     ): Call<InsuranceChatRequested>
 
     /**
-     * Reads the same insurance/quote/chat path that sendInsuranceQuoteChat posts to.
+     * Reads the same insurance/quote/chat path that sendInsuranceQuoteChat posts to. The POST has
+     * no registrationPlate in its query, so to a cache the two URLs differ and the POST does not
+     * clear a stored reply to this GET.
      */
     @GET("insurance/quote/chat")
+    @Headers(ALWAYS_ASK_SERVER)
     fun getInsuranceChatEnabled(
         @Query("registrationPlate") registrationPlate: String,
         @Query("experimentId") experimentId: String
@@ -244,13 +275,23 @@
         @Query("experimentId") experimentId: String
     ): Call<InsuranceChatRequested>
 
+    /**
+     * Always read from the server: quotations for a plate can be added, selected or deleted while
+     * both query parameters stay the same.
+     */
     @GET("insurance/quote")
+    @Headers(ALWAYS_ASK_SERVER)
     fun getInsuranceQuotes(
         @Query("registrationPlate") registrationPlate: String,
         @Query("experimentId") experimentId: String
     ): Call<List<InsuranceQuotation>>
 
+    /**
+     * Always read from the server, so that a reply from before requestBpoQuote is not shown after
+     * it.
+     */
     @GET("insurance/quote/bpo")
+    @Headers(ALWAYS_ASK_SERVER)
     fun getBpoQuote(
         @Query("registrationPlate") registrationPlate: String,
         @Query("experimentId") experimentId: String
@@ -269,16 +310,31 @@
     @POST("insurance-policy/download")
     fun downloadInsurancePolicy(@Body vehicleDebitRequest: VehicleDebitRequest): Call<ResponseBody>
 
+    /**
+     * Reports a checkout that is under way, so an earlier reply for the same plate must not stand
+     * in for the current one.
+     */
     @GET("insurance/checkout/processing")
+    @Headers(ALWAYS_ASK_SERVER)
     fun getCheckoutProcessing(@Query("registrationPlate") registrationPlate: String): Call<InsurerProcessing>
 
+    /**
+     * Always read from the server: the pre-checkout submits post to longer paths, so they do not
+     * clear a stored reply to this GET.
+     */
     @GET("insurance/checkout/pre-checkout")
+    @Headers(ALWAYS_ASK_SERVER)
     fun getPreCheckout(@Query("registrationPlate") registrationPlate: String): Call<InsurerPreCheckout>
 
     /**
      * forceQuotation is a non-null Boolean, so it is always sent as true or false.
+     *
+     * Two forced requests for one plate have the same URL, so a cache could answer the second from
+     * the first and nothing would be forced. The header is fixed and applies to both values of the
+     * flag: false also asks the server, but without forcing a quotation.
      */
     @GET("insurer/{registrationPlate}")
+    @Headers(ALWAYS_ASK_SERVER)
     suspend fun getInsurance(
         @Path("registrationPlate") registrationPlate: String,
         @Query("forceQuotation") forceQuotation: Boolean
@@ -294,10 +350,19 @@
     @DELETE("insurer/{registrationPlate}")
     fun deleteInsurer(@Path("registrationPlate") registrationPlate: String): Call<Void>
 
+    /**
+     * Always read from the server, since the transmission can move on while the plate, its only
+     * parameter, stays the same.
+     */
     @GET("insurance/transmission/hybrid")
+    @Headers(ALWAYS_ASK_SERVER)
     fun getTransmissionHybrid(@Query("registrationPlate") registrationPlate: String): Call<InsuranceHybrid>
 
+    /**
+     * Takes forceQuotation as getInsurance does, and always asks the server for the same reason.
+     */
     @GET("insurer/home/{registrationPlate}")
+    @Headers(ALWAYS_ASK_SERVER)
     suspend fun getInsurerDashboard(
         @Path("registrationPlate") registrationPlate: String,
         @Query("forceQuotation") forceQuotation: Boolean
@@ -306,8 +371,12 @@
     /**
      * A GET that starts transmission by plate and returns a list of FormQuote, as
      * startInsuranceQuote does for quotes.
+     *
+     * Because the request itself has an effect, a stored reply would look like success while the
+     * server had started nothing.
      */
     @GET("insurance/transmission/start")
+    @Headers(ALWAYS_ASK_SERVER)
     fun startTransmission(@Query("registrationPlate") registrationPlate: String): Call<List<FormQuote>>
 
     /**
